When a policy approves a fallback provider, a primary provider that stalls can still use up the whole inference time budget. The primary attempt is given the same limit as the entire call, so the fallback never gets a useful turn.

Callers of `executeWithPolicy` should be able to set an optional, shorter limit for the primary attempt, with a floor of 10 ms. When that limit applies, the fallback is given only the time that remains. The limit has no effect if no usable fallback exists or if it is not below the overall timeout. Calls that do not set it behave as today.

`executeWithPolicy` clamps the caller's `timeoutMs` to `bounded` and runs everything inside `withTimeout(bounded)`. The primary dispatch then also receives `effectiveTimeoutMs = bounded`. A primary that answers with a quick typed failure leaves room for the fallback, but a primary that hangs does not. Its own limit expires at about the same moment as the coroutine timeout around it. The fallback lives in a `catch` for `EnterpriseRuntimeExecutionException`, and a coroutine timeout is a different exception, so it skips that block entirely. Even if the typed failure wins the race, practically no time is left.

Only the caller can say how long the primary deserves, because the right split depends on the request. I therefore add an optional `primaryTimeoutMs` to `executeWithPolicy`, with `null` as its default, instead of choosing a fixed fraction of `bounded`. A fixed fraction would shorten every existing primary attempt, including slow ones that succeed today. As the last parameter with a default, it leaves the existing call from `EnterprisePolicyModelAdapter` compiling with the same meaning.

The limit should matter only when something can follow the primary. Shortening the primary under a policy without a usable fallback would just turn slow successes into failures. The conditions for a usable fallback already stand in the `catch` block: fallback is allowed, the name is not blank, the normalized provider differs from the primary, and it is one of the two supported names. I need the same answer before the primary starts, so I move these checks into `usableFallbackProvider`, which returns the normalized name or `null`. The `catch` block then rethrows `primaryFailure` on `null`, which covers the same cases as its three separate throws. Before the primary runs, the helper is called only if the caller's limit is below `bounded`, so a default call still resolves the fallback only after a failure.

I considered wrapping the primary in a nested coroutine timeout, but I prefer to pass the shorter value through `effectiveTimeoutMs`. A coroutine timeout cannot interrupt a blocking read, so for such a provider it would wait for the read anyway and then throw away a finished answer. The provider's own timeout probably surfaces as the typed exception that the `catch` block already handles. The consequence is that this is a limit handed to the provider, not a hard stop. A provider that keeps sending data slowly may run past it, and the outer `withTimeout(bounded)` remains the overall ceiling.

The fallback's limit needs attention too. At present it gets `bounded` again, however much time the primary has spent. Once stalled primaries regularly hand over partway through, a fallback with a full `bounded` could block well past the caller's ceiling. When the primary limit is active, I therefore pass `bounded` minus the time elapsed since `start`, with a minimum of 1 ms. Without the limit, the fallback keeps receiving `bounded`, because changing that would alter calls that never asked for this option. The comment above the fallback dispatch claims the same bounded timeout in every case, so it has to change as well.

Take `timeoutMs` of 30_000 and a usable fallback. Today a stalled primary is given 30_000 ms, and the call's time is gone when it gives up. With `primaryTimeoutMs` of 10_000, the primary is given 10_000 ms. If it fails with the typed exception at that point, the fallback is given about 20_000 ms.

The bounds work out as follows. A `primaryTimeoutMs` of 5 becomes 10, matching the lower clamp of the overall timeout. With `bounded` at 30_000, a value of 30_000 or 45_000 fails the strict `it < bounded` test, so `primaryBudgetMs` is `null` and both attempts receive 30_000 as before. The same happens when `bounded` is itself 10, since no value at or above the floor can be smaller.

A test can use a custom transport that records the timeout it receives and throws a typed failure. It should pin that the primary sees 10_000 when a usable fallback exists, and 30_000 when fallback is disallowed, when the fallback normalizes to the same provider, or when the option is omitted. A second test should let the fallback be the recorded provider and check that its limit does not exceed the remaining time. The supervisor's handling of its request timeout still has to be checked separately.

@@ -156,7 +156,11 @@
         messages: List<EnterpriseQwenChatMessage>,
         maxTokens: Int = 128,
         temperature: Double = 0.2,
-        timeoutMs: Long = 30_000L
+        timeoutMs: Long = 30_000L,
+        // Optional shorter limit handed to the primary provider, floored at 10 ms, so a stalled
+        // primary leaves time for the fallback. It is ignored when no usable fallback exists or
+        // when it is not below the overall timeout.
+        primaryTimeoutMs: Long? = null
     ): EnterpriseStreamingInferenceResult {
         // The caller's timeout is clamped to 10..120000 ms, so 5 becomes 10 and 300_000 becomes
         // 120_000.
@@ -167,6 +171,9 @@
                 // yield checks for cancellation before any provider work starts.
                 yield()
                 val primaryProvider = normalizeEnterpriseProvider(policy.resolvedProvider)
+                // Null means the primary may use all of bounded.
+                val primaryBudgetMs = primaryTimeoutMs?.coerceAtLeast(10L)
+                    ?.takeIf { it < bounded && usableFallbackProvider(policy, primaryProvider) != null }
                 try {
                     dispatchProviderInference(
                         provider = primaryProvider,
@@ -175,28 +182,15 @@
                         maxTokens = maxTokens,
                         temperature = temperature,
                         modelIdOverride = null,
-                        effectiveTimeoutMs = bounded
+                        effectiveTimeoutMs = primaryBudgetMs ?: bounded
                     )
                 } catch (primaryFailure: EnterpriseRuntimeExecutionException) {
-                    // Only an approved, different, known provider may serve as fallback.
-                    val fallbackProvider = policy.approvedFallbackProvider?.takeIf { it.isNotBlank() }
-                    // Fallback runs only when the policy allows it and names a non-blank fallback
-                    // provider. Otherwise the original failure propagates unchanged.
-                    if (!policy.automaticFallbackAllowed || fallbackProvider == null) {
-                        throw primaryFailure
-                    }
-                    val fallbackNormalized = normalizeEnterpriseProvider(fallbackProvider)
-                    // After normalization the fallback must differ from the primary and be one of
-                    // the two supported providers, so the same provider is never retried.
-                    if (fallbackNormalized == primaryProvider) {
-                        throw primaryFailure
-                    }
-                    if (fallbackNormalized !in setOf("QWEN_DEDICATED", "MICROSOFT_FOUNDRY")) {
-                        throw primaryFailure
-                    }
-                    // The fallback gets the approved fallback model id and the same bounded
-                    // timeout. Both attempts share the single withTimeout block, so their combined
-                    // time is still capped at bounded.
+                    // Without a usable fallback the original failure propagates unchanged.
+                    val fallbackNormalized = usableFallbackProvider(policy, primaryProvider) ?: throw primaryFailure
+                    // The fallback gets the approved fallback model id. Its timeout is bounded, or
+                    // only the time left of bounded when the primary had its own limit. Both
+                    // attempts share the single withTimeout block, so their combined time is still
+                    // capped at bounded.
                     val fallbackResult = dispatchProviderInference(
                         provider = fallbackNormalized,
                         policy = policy,
@@ -204,7 +198,7 @@
                         maxTokens = maxTokens,
                         temperature = temperature,
                         modelIdOverride = policy.approvedFallbackModelId,
-                        effectiveTimeoutMs = bounded
+                        effectiveTimeoutMs = if (primaryBudgetMs == null) bounded else (bounded - (System.currentTimeMillis() - start)).coerceAtLeast(1L)
                     )
                     // fallbackReason records the primary failure's code and message, with the
                     // Foundry target credential passed to scrubRuntimeSecrets for removal.
@@ -230,6 +224,17 @@
             throw EnterpriseRuntimeExecutionException(504, "AGENT_EXECUTION_TIMEOUT", "Agent runtime inference exceeded timeout ceiling of ${bounded}ms.")
         }
         return result
+    }
+
+    /**
+     * Returns the normalized fallback provider, or null unless the policy allows fallback and
+     * approves a supported provider other than the primary, so the same provider is never retried.
+     */
+    private fun usableFallbackProvider(policy: ResolvedEnterpriseModelPolicy, primaryProvider: String): String? {
+        val approved = policy.approvedFallbackProvider?.takeIf { it.isNotBlank() }
+        if (!policy.automaticFallbackAllowed || approved == null) return null
+        return normalizeEnterpriseProvider(approved)
+            .takeIf { it != primaryProvider && it in setOf("QWEN_DEDICATED", "MICROSOFT_FOUNDRY") }
     }
 
     /**
